The effect grid can only ever show previews of the picture it was built with. There is no way to hand it a different picture, and calling notifyDataSetChanged does nothing because the adapter swallows every observer. A reused row never shows its progress spinner again, and a preview still rendering for an old picture can land in a row afterwards. Running previews also cannot be stopped when the screen goes away. The adapter should accept a new source picture and redraw every preview from it. It should show the spinner while each preview renders, ignore stale results, and stop all outstanding work on request.

Today the adapter takes its source bitmap once, in the constructor, and keeps it in `sourceBitmap`. Every call to `getView` scales that bitmap to 150x150 and starts a `BitmapTask` for the row's effect type. When the task finishes, its callback stores the result on the `Effect` with `setBitmap`, hides the row's progress bar and shows the preview. The only screen that uses it builds it once with `new EffectAdapter(this, source)`. So if that screen's picture changes, the only option is to throw the adapter away and build a new one. That also drops every task reference without cancelling anything.

The first root cause is that `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` routes `notifyDataSetChanged` through the observers it records, and the empty overrides mean it records none. So even an adapter that changed its own state could not make the grid redraw. The comment above those methods already admits this. The fix is to delete both overrides and the comment, and let `BaseAdapter` keep its own observable. The `DataSetObserver` import then has no user and goes too. This is the one change a caller can notice without calling anything new: `notifyDataSetChanged` on this adapter now actually reaches the grid.

The second gap is that nothing can replace the source. I want a public `setSourceBitmap` that does four things. It cancels every preview still rendering from the old picture, swaps `sourceBitmap`, and clears the preview stored on each `Effect`, since those were rendered from the old picture. Then it calls `notifyDataSetChanged` so every visible row is rebound and rendered again. Passing the bitmap the adapter already holds does nothing, so there is no pointless redraw. I also want a `release` that the screen can call when it goes away, to cancel everything still running.

Cancelling "everything still running" needs a record of what is running. The `thumbnailTask` field holds only the most recently started task, and each `ViewHolder.task` holds only the task of a row that is still bound. Neither covers a task started for a row that has since scrolled into the recycler's pool. So I keep a `runningTasks` list. A task joins it when it starts. It leaves when its result arrives, when its row is rebound and the old task is cancelled, or when everything is cancelled at once. All of these happen on the main thread: `getView` runs there, and the callback is probably delivered there too, the way an AsyncTask-style post-execute is. So a plain `ArrayList<BitmapTask>` is enough.

Cancelling with `cancel(false)` is what the existing rebind path already does, so I reuse it. It does not interrupt work already under way, though. And I cannot be certain from here that `BitmapTask` never delivers a result after being cancelled. That probably holds for a task built on AsyncTask, but it still has to be checked. So I do not trust cancellation alone to keep stale bitmaps out of rows. Each task captures a `generation` number when it starts. `setSourceBitmap` and `release` bump `sourceGeneration`, and a callback whose captured number no longer matches drops its result entirely. It does not store it on the `Effect` and does not touch the row. An alternative would be to compare source bitmap references inside the callback. But a reference comparison would not notice `release`, which leaves `sourceBitmap` as it is, so a counter is simpler and cannot be fooled by reuse of the same object.

A second, narrower guard covers a row rebound within the same source. The callback checks that `h.task` is still the task that produced the result. If the row has moved on to another effect, the result is still valid for its own `Effect`, so it is stored with `setBitmap`, but the row's image and spinner are left alone. To let the callback know its own task, I use a one-element array that is filled right after construction. The field `thumbnailTask` it is being assigned to is overwritten by each later `getView` call, so the callback cannot rely on it to name its own task. I also move `holder.task = thumbnailTask` ahead of `execute`, so the identity check holds even if a result were ever delivered immediately.

The progress bar has a plain bug. The callback sets it to `View.GONE`, and nothing ever sets it back to visible. A row whose first preview has finished and is then reused for another effect shows an empty thumbnail and no spinner until the new preview arrives. After a source swap, every row would look blank while it re-renders. So `getView` now sets the progress bar to `View.VISIBLE` after clearing the thumbnail and binding the name, before the task starts.

Take a concrete case. Row A shows position 2, its preview has arrived, and its spinner is gone. The user scrolls, and row A is reused for position 7. Under the present lines, the task for position 2 is cancelled, the thumbnail is cleared, the name changes, and the spinner stays `GONE` until position 7's preview arrives. Under the new lines, the same cancellation happens and that task also leaves `runningTasks`. The spinner goes to `VISIBLE`, and the arriving result for position 7 hides it again, because `h.task` is still that task.

A second case is a source swap while three previews are still rendering. Under the present lines there is no method to call, and `notifyDataSetChanged` would reach no observer. Under the new lines, `setSourceBitmap(newPicture)` cancels the three tasks, empties `runningTasks`, raises `sourceGeneration` from 0 to 1 and clears each `Effect`'s stored bitmap. The grid then rebinds, and every visible row starts a task with generation 1. If one of the generation-0 tasks delivers anyway, its callback sees 0 != 1 and returns without storing or drawing anything.

After `release`, the grid may still be redrawn, for example during teardown. Starting fresh tasks then would only create work that outlives the screen. So a `released` flag makes `getView` bind only the name. It also clears the row's task reference and hides the spinner, since no preview will come. A later `setSourceBitmap` clears the flag, because handing the adapter a new picture clearly means it is in use again. `release` also bumps the generation so any straggler is ignored, and it sets `thumbnailTask` to null because the task that field holds is now cancelled.

Some things stay as they are. The scaled copy is still made per `getView` call. I do not know whether the effects draw into the bitmap they are given, so sharing one scaled copy across tasks could corrupt previews. `getCount`, `getItem`, `getItemId`, `isEmpty` and `hasStableIds` are untouched. The constructor still takes the bitmap the screen passes, so the existing construction keeps working unchanged. Clearing `Effect` bitmaps with `setBitmap(null)` assumes nothing else expects a non-null preview there before the next render. That is probably true, because the preview is only ever filled asynchronously anyway, but it is worth checking where `Effect`'s bitmap is read.

The header comment describes the adapter's behaviour, so it gains a sentence about swapping the source and about release. The field gets doc comments saying what the list and counter are for. The comment that explains the removed observer overrides goes with them.

A test should pin down four things. A result delivered after `setSourceBitmap` from an earlier task reaches neither the `Effect` nor the row. A row rebound to another effect does not show the previous effect's late result, but that effect still gets its bitmap stored. The progress bar is visible after every bind with no result yet, and gone after the result. And `notifyDataSetChanged`, including the one inside `setSourceBitmap`, causes a registered observer to fire. A check that `release` leaves `runningTasks` empty and makes a later `getView` start no task would cover the teardown path.

@@ -5,12 +5,13 @@
  * rebinding a row cancels the task left from its earlier effect. The item list is
  * BitmapEffects.effectList, held by reference, so count and items follow that shared list. When a
  * task finishes, its callback also stores the bitmap on the Effect with setBitmap.
+ * The source picture can be replaced with setSourceBitmap, which cancels running previews, clears the
+ * stored ones and redraws every row; release cancels whatever is still running when the screen goes.
  */
 package com.android.gallery.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
      */
     private BitmapTask thumbnailTask;
     /**
+     * Every task started and not yet finished or cancelled, so a source change or release can stop
+     * tasks whose rows have already been recycled.
+     */
+    private final ArrayList<BitmapTask> runningTasks = new ArrayList<BitmapTask>();
+    /**
+     * Raised on each source change and on release; a task started under an older value drops its result.
+     */
+    private int sourceGeneration;
+    /**
+     * Set by release; while set, getView binds names only and starts no task.
+     */
+    private boolean released;
+    /**
      * Raw list whose elements getView casts to Effect.
      */
     private ArrayList effects;
@@ -50,6 +64,38 @@
         this.context = context;
         sourceBitmap = src;
         effects = BitmapEffects.effectList;
+    }
+
+    /**
+     * Replaces the picture the previews are rendered from. Running previews are cancelled, the previews
+     * stored on each Effect are cleared and every row is rendered again from the new picture.
+     */
+    public void setSourceBitmap(Bitmap src) {
+        if (src == sourceBitmap)
+            return;
+        cancelRunningTasks();
+        sourceBitmap = src;
+        sourceGeneration++;
+        released = false;
+        for (Object item : effects)
+            ((Effect) item).setBitmap(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every preview still rendering; meant for when the screen showing the grid goes away.
+     */
+    public void release() {
+        released = true;
+        sourceGeneration++;
+        cancelRunningTasks();
+    }
+
+    private void cancelRunningTasks() {
+        for (BitmapTask task : runningTasks)
+            task.cancel(false);
+        runningTasks.clear();
+        thumbnailTask = null;
     }
 
     public boolean areAllItemsEnabled() {
@@ -99,31 +145,54 @@
             convertView.setDrawingCacheEnabled(true);
             holder = (ViewHolder) convertView.getTag();
             // The row's earlier task is cancelled, so its result does not land in the reused row.
-            if (holder.task != null)
+            if (holder.task != null) {
                 holder.task.cancel(false);
+                runningTasks.remove(holder.task);
+            }
         }
         // Clears the previous effect's preview from a reused row until the new task delivers.
         holder.thumbnail.setImageBitmap(null);
         holder.nameView.setText(effect.getName());
+        if (released) {
+            // After release no new work is started; the row keeps only its name.
+            holder.task = null;
+            holder.progressBar.setVisibility(View.GONE);
+            this.holder = holder;
+            return convertView;
+        }
+        // The spinner stays up until this row's own result arrives.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // A new filtered 150x150 copy is made on every getView call, stretched to a square
         // whatever the source's aspect ratio.
         Bitmap bm = Bitmap.createScaledBitmap(sourceBitmap, 150, 150, true);
         final ViewHolder h = holder;
+        final int generation = sourceGeneration;
+        // Filled right after construction so the callback can tell whether it is still the row's task.
+        final BitmapTask[] started = new BitmapTask[1];
         // the effect preview is rendered in the background and shown when ready
         thumbnailTask = new BitmapTask(context, bm, new BitmapTask.ResultCallback() {
 
             @Override
             public void onResult(Bitmap bmp) {
+                runningTasks.remove(started[0]);
+                // A result rendered from a source that has since been replaced or released is dropped.
+                if (generation != sourceGeneration)
+                    return;
                 effect.setBitmap(bmp);
+                // The row may have been rebound to another effect while this one rendered.
+                if (h.task != started[0])
+                    return;
                 h.progressBar.setVisibility(View.GONE);
                 h.thumbnail.setImageBitmap(bmp);
             }
         });
+        started[0] = thumbnailTask;
+        runningTasks.add(thumbnailTask);
+        // Kept so the next rebind of this row can cancel it, and set before the task starts.
+        holder.task = thumbnailTask;
         // The effect's type is the task's only parameter.
         thumbnailTask.execute(effect.getType());
-        // Kept so the next rebind of this row can cancel it.
-        holder.task = thumbnailTask;
         this.holder = holder;
         return convertView;
     }
@@ -147,20 +216,6 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
-    }
-
-    /**
-     * Observers are not recorded, so notifyDataSetChanged reaches no attached view through this
-     * adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     static class ViewHolder {
